Stock and price texts show "-" both when there is no value and when a value is present but produces no formatted text, and nothing is logged in either case. A NaN or infinite value, or a stock value without a unit, also passes silently. Someone looking at a wrong label on a device cannot tell missing data from a formatting problem. Please leave a trace in the Android log for these suspicious cases, with the function and the value involved. Ordinary missing values should stay quiet, recomposition must not flood the log, and displayed texts must not change.

Both stringByUnit overloads, both PriceString overloads and CollectionString end in the same pattern: they call value.toString with a formatter and replace a null result with "-". That fallback is right for the user, but it merges two different situations. Either the value itself is null, which is an ordinary empty state, or the value is present and the formatting still yields null. On screen the two look identical, and none of these functions records which one happened.

Two other cases are just as quiet. A Float or Double can be NaN or infinite, usually after a bad calculation upstream, and these functions hand it straight to the formatter. In stringByUnit a null unit simply fails the comparison with ProductUnit.KG, so the quantity formatter is chosen. A weight that lost its unit on the way is then formatted as a quantity, and the only evidence is a number that looks slightly odd.

I want one place that decides what is suspicious, because five functions share the fallback. A private composable, displayText, takes the name of the calling function, the value and the formatted result, and returns the formatted text or "-". The callers keep choosing their own formatter and their own currency suffix. Repeating the checks in each function would also work, but the Float and Double versions could then easily drift apart.

The value parameter of displayText is Number?, so Float? and Double? both fit without another pair of overloads. The finiteness check goes through toDouble(), which keeps NaN and the infinities intact when it starts from a Float. The message prints the value as it was passed in, so a Float is not shown with the extra digits that a widened Double would have. That matters when someone searches the log for a number copied from other data.

The order of the checks carries the meaning. A null value comes first and gives no message, because a missing price or stock is normal and would drown everything else. Next comes a present value with a null formatted result, which is the ambiguous "-" from above. Last comes a value that is formatted but not finite. If a value is NaN and also has no text, only the second case is reported, and the message still contains NaN, so nothing useful is lost.

These functions run during composition, so a plain Log call in the body would repeat with every recomposition, and could even log for a composition that is never applied. I put the call in LaunchedEffect, keyed by the source, the value and the problem. The same bad value at the same call site is then logged once while it stays in the composition, and a different bad value is logged again. SideEffect would avoid the unapplied case, but it would still run after every successful recomposition.

NaN deserves a thought as an effect key, since NaN is not equal to itself in a primitive comparison. The keys of LaunchedEffect are of type Any?, so the number is boxed and compared with equals, which treats two NaN values as equal. The effect therefore does not restart for an unchanged NaN. An item that leaves the composition and comes back, for example while scrolling a lazy list, does log again. I accept that, because a global set of already reported values would need its own lifetime and cleanup.

The missing unit gets a lower level. The unit parameter is nullable, so callers are allowed to pass null, and a warning would label supported use as an error. I log it with Log.d and use Log.w only for values that have no text or are not finite. The missing unit is reported only when the value is present, because a null value with a null unit just shows "-" and the choice of formatter makes no visible difference.

Take stringByUnit(0.321, null). At present it formats 0.321 with the quantity formatter and returns that text, with no hint that the unit was absent. Afterwards it returns the same text, and the debug log holds "stringByUnit: value 0.321 has no unit, quantity format used". With PriceString(null) the result is "-" followed by a space and the ruble symbol, both before and after, and the log stays empty in both cases.

Now take PriceString(Double.NaN). Today the caller gets whatever priceFormatter() makes of NaN, plus the symbol, and nothing else happens. The returned text stays exactly that, but a warning begins with "PriceString: value NaN is not a finite number" and ends with the text shown by the fallback logic. For stringByUnit the source also contains the unit, so a NaN weight is reported under "stringByUnit(KG)", provided that ProductUnit is an ordinary enum, which it probably is.

For callers, the signatures and the resulting strings do not change. The stringByUnit overloads gain an explicit String return type because they now have block bodies, and that is the type the old concatenation-free expression already gave. The formatter is still called once per invocation with the same value. I use android.util.Log directly, since the code already depends on Android string resources. If the project has its own logging facade, which still has to be checked, only the two Log calls need to move.

A test should compose each of the five functions with a null value, a normal value and NaN, and compare the returned text with the formatter's own output or "-". With Robolectric's captured log it should also pin down that null and normal values with a unit log nothing, that NaN gives one warning, and that forcing a recomposition with the same NaN adds no second one. For stringByUnit, a present value without a unit should give one debug entry, and a null value without a unit should give none.

@@ -8,12 +8,14 @@
  */
 package ru.x5.mrm.composeUiComponents.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,14 +50,62 @@
  * When the formatted result is null, "-" is shown instead.
  */
 @Composable
-fun stringByUnit(value: Float?, unit: ProductUnit?) =
-    (value.toString(if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter())
-        ?: "-")
-
-@Composable
-fun stringByUnit(value: Double?, unit: ProductUnit?) =
-    (value.toString(if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter())
-        ?: "-")
+fun stringByUnit(value: Float?, unit: ProductUnit?): String {
+    LogMissingUnit(value, unit)
+    return displayText(
+        source = "stringByUnit($unit)",
+        value = value,
+        formatted = value.toString(
+            if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
+        )
+    )
+}
+
+@Composable
+fun stringByUnit(value: Double?, unit: ProductUnit?): String {
+    LogMissingUnit(value, unit)
+    return displayText(
+        source = "stringByUnit($unit)",
+        value = value,
+        formatted = value.toString(
+            if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
+        )
+    )
+}
+
+private const val LOG_TAG = "ProductUtils"
+
+/**
+ * Returns formatted, or "-" when it is null. Warns when a present value has no text or is not
+ * finite; a null value is a normal empty state and is not logged. The log call runs in an effect,
+ * so recomposing with the same value does not repeat it.
+ */
+@Composable
+private fun displayText(source: String, value: Number?, formatted: String?): String {
+    val text = formatted ?: "-"
+    val problem = when {
+        value == null -> null
+        formatted == null -> "could not be formatted"
+        !value.toDouble().isFinite() -> "is not a finite number"
+        else -> null
+    }
+    if (problem != null) {
+        LaunchedEffect(source, value, problem) {
+            Log.w(LOG_TAG, "$source: value $value $problem, shown as \"$text\"")
+        }
+    }
+    return text
+}
+
+/** A null unit is allowed, so a present value without one is logged at debug level only. */
+@Composable
+private fun LogMissingUnit(value: Number?, unit: ProductUnit?) {
+    if (value != null && unit == null) {
+        LaunchedEffect(value) {
+            Log.d(LOG_TAG, "stringByUnit: value $value has no unit, quantity format used")
+        }
+    }
+}
 
 /**
  * The when is an expression with no else branch, so any new ProductUnit value must get a label
@@ -84,9 +134,11 @@
 fun PriceString(
     value: Float?,
     withCurrencySymbol: Boolean = true
-) = (value.toString(
-    priceFormatter()
-) ?: "-") + if (withCurrencySymbol) {
+) = displayText(
+    source = "PriceString",
+    value = value,
+    formatted = value.toString(priceFormatter())
+) + if (withCurrencySymbol) {
     " ${stringResource(id = R.string.special_symbol_rub)}"
 } else {
     ""
@@ -96,9 +148,11 @@
 fun PriceString(
     value: Double?,
     withCurrencySymbol: Boolean = true
-) = (value.toString(
-    priceFormatter()
-) ?: "-") + if (withCurrencySymbol) {
+) = displayText(
+    source = "PriceString",
+    value = value,
+    formatted = value.toString(priceFormatter())
+) + if (withCurrencySymbol) {
     " ${stringResource(id = R.string.special_symbol_rub)}"
 } else {
     ""
@@ -112,9 +166,11 @@
 fun CollectionString(
     value: Double?,
     withCurrencySymbol: Boolean = true
-) = (value.toString(
-    priceFormatter()
-) ?: "-") + if (withCurrencySymbol) {
+) = displayText(
+    source = "CollectionString",
+    value = value,
+    formatted = value.toString(priceFormatter())
+) + if (withCurrencySymbol) {
     " ${stringResource(id = R.string.special_symbol_rub)}"
 } else {
     ""
